Both manifest lookups return null in two different situations: when no connection is supplied, and when the server answers with no manifests for the build or result. A caller cannot tell "nothing was asked" from "nothing was found". Callers that simply loop over the result also fail with a null dereference whenever a build or result has no manifests, which is an ordinary answer rather than an error. An answer with no manifests should come back as an empty list. A missing connection should keep returning null. The documentation should state both cases.

Both public lookups, findByBuildUuid and findByResultUuid, send their request only when the connection is non-null, and otherwise return null. When a request is sent, the answer goes through readList. That method starts with a null list. It creates one only when `res.getArray("bommanifest.LIST")` gives a non-null, non-empty array. At the end it returns the list only if its size is greater than zero, and null otherwise. An absent or empty "bommanifest.LIST" therefore ends up as null, which is the same value returned when there was no connection at all.

The comments confirm this is deliberate today. One says "the same value as for an empty result", and another says "Null signals that no manifests were found, so callers must check for it". Being deliberate does not make it right. The two nulls mean different things. A missing connection is a caller mistake or an offline state. An empty answer is the server saying that this build or result has no bill-of-materials entries, which is a perfectly normal fact. Folding both into null means every caller needs a null check before iterating. It also means a caller that forgets the check only fails on builds without manifests, which is the kind of failure that slips through testing.

Here is a concrete case. The server answers with "bommanifest.LIST" holding a zero-length array. Today `allDataArrays.length > 0` is false, data stays null, and the final ternary returns null. With the fix, the same answer returns an empty list of size zero. If the server omits "bommanifest.LIST" entirely and getArray gives null, today's result is again null, and with the fix it is again an empty list. A call with a null connection returns null both before and after the fix. That is the point: after the fix, null means only one thing.

An answer holding two well-formed rows gives a list of two BOMManifest objects today. It gives exactly the same after the fix, in the same order, because the row loop is untouched. Every row must still be an Object[], and any other element still throws ProtocolException.corrupted(). Error handling for malformed data does not change.

I considered also throwing on a null connection, so that null disappears from the contract completely. The code states plainly that with no connection nothing is sent and null is returned, and callers may lean on that to mean "not connected, skip". Turning it into an exception would change a second behaviour that nobody asked to change. Keeping the null-connection path as it is and fixing only the empty-answer path resolves the ambiguity with the smallest visible difference.

I also considered returning Collections.emptyList() for the empty case. It would make the empty result unmodifiable while the non-empty result is a plain ArrayList that callers can sort or add to. A caller that does either would then fail only on empty results, which recreates the same kind of edge-case trap I am removing. So readList always builds an ArrayList and returns it, whether or not anything was added. Nothing new has to be imported, since ArrayList is already used.

The rewrite of readList is small. The list is created up front. The array is walked only when it is non-null, and I call ensureCapacity with the array length so the list is sized for every row before the loop. The final conditional return becomes a plain return of the list. The `allDataArrays.length > 0` test goes away, because a zero-length array simply means the loop runs zero times. The later `data.size() > 0` test goes away too: it would be false exactly when the array was missing or empty, and that case now has its own meaning.

The comments that describe the old behaviour become false and have to be mended. The one in readList about a missing or empty list giving null must say that it now gives an empty list. The closing comment about null signalling no manifests has to go. The comment in findByBuildUuid saying null is "the same value as for an empty result" must now say the two cases differ. The comment in findByResultUuid says only that it has the same contract as findByBuildUuid, keyed by "result.uuid", and that stays true. The @return tags on both lookups currently promise just a list of objects. They should now say that the list is empty when nothing was found, and that null comes back only when no connection is given.

Callers that already check for null keep working. Their null branch is simply no longer taken for empty answers, and the empty list goes through their iteration doing nothing. A caller that used null specifically to mean "this build has no manifests" will now see an empty list instead. That is the intended, visible difference, and the documentation spells it out. A quick search turns up no callers, so I expect no in-tree code to need adjusting, though that is worth rechecking when the wider program builds.

The wire format is not touched. The request codes, the "build.uuid" and "result.uuid" entries, and the "bommanifest.LIST" key stay exactly as they are, so nothing the server relies on moves. The BOMManifest constructor and its null-DBO substitution are also unchanged.

A test should pin down four cases through a stubbed answer. A zero-length "bommanifest.LIST" must give a non-null empty list. An absent "bommanifest.LIST" must give a non-null empty list. Two valid rows must give two manifests whose getters return the row values. A non-array element must still raise the protocol error. A fifth check should confirm that a null connection still returns null for both lookups. The test should also assert that the empty result accepts an add, so that the empty and non-empty cases stay consistently mutable.

With these pieces, the lookups report "not connected" and "nothing found" as distinct results. The common empty case becomes safe to iterate, and the malformed-data path behaves exactly as before.

@@ -26,13 +26,14 @@
 	 * Load a {@link List} of {@link BOMManifest} objects for a {@link Build}
 	 * @param conn 		An {@link APIClientConnection} instance
 	 * @param buildUuid The {@link Build} UUID
-	 * @return {@link List} of {@link BOMManifest} objects
+	 * @return {@link List} of {@link BOMManifest} objects, empty when the server holds no manifests
+	 * 			for the build, or null when no connection is given
 	 * @throws IOException
 	 * @throws ServiceException
 	 */
 	public static List<BOMManifest> findByBuildUuid(APIClientConnection conn, String buildUuid) throws IOException, ServiceException {
-		// With no connection nothing is sent and null is returned, the same value as for an empty
-		// result.
+		// With no connection nothing is sent and null is returned. An answer without manifests gives
+		// an empty list instead, so the two cases can be told apart.
 		if(conn != null) { 
 			conn.request(APIConstants.COMMAND_BOM_MANIFEST_FIND_BUILD); 
 			conn.writeEntry("build.uuid", buildUuid);
@@ -46,7 +47,8 @@
 	 * Load a {@link List} of {@link BOMManifest} objects for a {@link Result}
 	 * @param conn 		An {@link APIClientConnection} instance
 	 * @param resultUuid The {@link Result} UUID
-	 * @return {@link List} of {@link BOMManifest} objects
+	 * @return {@link List} of {@link BOMManifest} objects, empty when the server holds no manifests
+	 * 			for the result, or null when no connection is given
 	 * @throws IOException
 	 * @throws ServiceException
 	 */
@@ -90,11 +92,12 @@
 	}
 	
 	private static List<BOMManifest> readList(APIClientConnection conn, APIRequest res) throws APIException, ProtocolException {
-		ArrayList<BOMManifest> data = null;
+		ArrayList<BOMManifest> data = new ArrayList<BOMManifest>();
 		Object[] allDataArrays = res.getArray("bommanifest.LIST");
-		// A missing or empty "bommanifest.LIST" gives null, not an empty list.
-		if(allDataArrays != null && allDataArrays.length > 0) {
-			data = new ArrayList<BOMManifest>();
+		// A missing or empty "bommanifest.LIST" means no manifests were found and gives an empty
+		// list, never null.
+		if(allDataArrays != null) {
+			data.ensureCapacity(allDataArrays.length);
 			for(Object thisData : allDataArrays) {
 				// Each element must be an Object[] row. Any other element aborts the whole read
 				// with a protocol error.
@@ -102,7 +105,7 @@
 				data.add(new BOMManifest(conn, new BOMManifestDBO().fromArray((Object[]) thisData)));
 			}
 		}
-		// Null signals that no manifests were found, so callers must check for it.
-		return (data != null && data.size() > 0) ? data : null;
+		// Always a modifiable list, whether or not any rows were read.
+		return data;
 	}
 }
